When a document update for a car fails, the view model has already forgotten which chassis and which file it was asked to send. The only way to try again is for the screen to supply both once more, which can mean asking the user to choose the file again. Let a screen repeat the most recent document update without supplying anything. It should be told whether the repeat was started: nothing should start when no update has been requested yet, or while the latest one is still running. Remembering the request for the view model's lifetime is enough. Ordinary updates must behave as they do now.

Today updateVehicleDocument takes a chassis and a uri, builds an UpdateVehicleDocumentAction from them and launches it in viewModelScope. The view model keeps neither argument, and it drops the Job that launch returns. The outcome reaches the screen through vehicleDocumentData, which is a Resource<Unit> and so has no room for the request that produced it. Once an update has failed, the view model therefore cannot repeat it.

The activity calls updateVehicleDocument(__viewModel.chassis, tmpUri), so the chassis is easy to supply again, but the file comes from a variable on the screen's side. Whether that variable still holds the right uri when the user wants another attempt is the activity's problem today. The view model receives both values together, and it is meant to outlive a configuration change, so it is the better place to remember them.

I will store the last request in a small private class with a chassis and a uri, and add retryVehicleDocumentUpdate, which passes the stored values back to updateVehicleDocument. Going through the existing method means that a retry follows exactly the same path as a first attempt, including whatever the action publishes. Keeping the action object and launching it a second time would be shorter, but I don't know that an action is safe to run twice, and a fresh one avoids the question. I also considered putting the request in the SavedStateHandle so that it survives process death. However, read access to a picked uri may not survive that, so a retry could be offered that cannot succeed. Holding it in memory is the more honest promise.

A retry needs two guards. If nothing has been requested, there is nothing to repeat. If the latest update is still running, a second tap on a retry button would send the same document twice, so I also keep the Job and check isActive. In both cases the method returns false, and otherwise it returns true. That result only says that an attempt was started, while its outcome still arrives through vehicleDocumentData. The guard belongs in the retry alone: updateVehicleDocument launches unconditionally now, and a screen that sends a different file during an upload must keep that behaviour.

Take chassis "A1" and a uri content://docs/7. At present, updateVehicleDocument("A1", uri) launches one action, and after a failure a screen has to make the same call with both values again. With the change, the first call does the same work and also remembers the pair. Once its job has finished, retryVehicleDocumentUpdate() launches a new action with "A1" and content://docs/7 and returns true. On a fresh view model the same call returns false and launches nothing, so vehicleDocumentData keeps its initial Resource.Loading.

Some limits should be written down. The method does not check whether the last update succeeded, so a retry after a success sends the document again; the screen should offer it only after a failure. It should also be called from a user action and not from an observer of vehicleDocumentData. An observer probably runs while the action is still finishing, when the job state does not yet answer the question reliably. Finally, if two updates overlap, only the later one is remembered and only its job is checked.

The file's header comment says that each public method passes its arguments to an action object. The retry method takes no arguments and builds no action itself, so I will name the two methods that do and describe the retry separately. The signature of updateVehicleDocument stays as it is, and so the activity's call still compiles.

Tests should pin down four cases: a retry before any update returns false; a retry during a suspended update returns false and starts no second one; a retry after a finished update returns true and passes the same chassis and uri; and after two different updates, the retry uses the second pair. Controlling when the action finishes will probably mean substituting a repository whose call can be suspended.

@@ -1,9 +1,10 @@
 /*
  * Exposes two observable results for a car's documents: a document list and the outcome of a
  * document update. It starts the work that fills them as coroutines in the view model's scope.
- * Each public method passes the view model itself, plus its arguments, to an action object that
- * becomes the coroutine body. Both results start as Resource.Loading, so an observer sees a
- * loading state before any work finishes.
+ * loadDocuments and updateVehicleDocument pass the view model itself, plus their arguments, to an
+ * action object that becomes the coroutine body. retryVehicleDocumentUpdate repeats the latest
+ * document update with the chassis and uri it was given. Both results start as Resource.Loading,
+ * so an observer sees a loading state before any work finishes.
  */
 package it.renrodex.myferrari.activity.car.document
 
@@ -22,6 +23,7 @@
 import it.renrodex.myferrari.model.garage.Document
 import it.renrodex.myferrari.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.LoadDocumentsAction
 import unnamed.UpdateVehicleDocumentAction
@@ -53,6 +55,18 @@
         val _vehicleDocumentData = MutableLiveData<Resource<Unit>>(Resource.Loading())
         val vehicleDocumentData: LiveData<Resource<Unit>> get() = _vehicleDocumentData
 
+        private class DocumentUpdate(
+            val chassis: String,
+            val uri: Uri,
+        )
+
+        // The latest requested update, kept in memory only: access to a picked uri may not outlive
+        // the process, so the request is not written to the saved state.
+        private var lastDocumentUpdate: DocumentUpdate? = null
+
+        // The job of that update, used to refuse a retry while it is still running.
+        private var documentUpdateJob: Job? = null
+
         fun loadDocuments(forceRefresh: Boolean = false) {
             // forceRefresh goes to the action unchanged, and the launched job is cancelled along
             // with viewModelScope when the view model is cleared.
@@ -63,6 +77,26 @@
             chassis: String,
             uri: Uri,
         ) {
-            viewModelScope.launch(block = UpdateVehicleDocumentAction(this@CarDocumentViewModel, chassis, uri))
+            lastDocumentUpdate = DocumentUpdate(chassis, uri)
+            documentUpdateJob =
+                viewModelScope.launch(block = UpdateVehicleDocumentAction(this@CarDocumentViewModel, chassis, uri))
+        }
+
+        /**
+         * Repeats the latest document update with the same chassis and uri. The outcome arrives
+         * through [vehicleDocumentData], as for the first attempt.
+         *
+         * The result of the latest update is not checked, so offer this only after a failure. Call
+         * it from a user action, not from an observer of [vehicleDocumentData], which may run
+         * before the update's job has finished.
+         *
+         * @return true if an update was started, false if none was requested before or the latest
+         * one is still running.
+         */
+        fun retryVehicleDocumentUpdate(): Boolean {
+            val update = lastDocumentUpdate ?: return false
+            if (documentUpdateJob?.isActive == true) return false
+            updateVehicleDocument(update.chassis, update.uri)
+            return true
         }
     }
